After a successful login or registration, the screen replaces the stored authorization row inside the response callback, so the interface cannot draw or react until the database has finished both the delete and the insert. This is the moment when the user is waiting to enter the app, and slow storage makes it stutter. Storing the login state should no longer hold up the main thread, and it should cost one database commit instead of two. The next screen must still open only after the new row is stored, and the loading indicator should stay up until then.

Both success callbacks do the same work in the same order. They call dismissLoading, set App.token and App.isLoginSuccess, fill a fresh Authroize, call saveLoginState and then call start. saveLoginState sets App.userId and then calls deleteAll and insert on the DAO directly, so the callback does not reach start until both statements have returned. The callbacks also call dismissLoading and startActivity, so they probably run on the main thread, which means that the database write blocks it too.

There are two costs here. The first is that disk work runs on the thread that has to remove the loading indicator and start MainActivity. The second is that deleteAll and insert are not grouped, so each one probably commits on its own, although together they are one logical replacement. The data is tiny, so the time goes into the commits and any wait for the database, not into the rows. Making the copy into Authroize cheaper would therefore gain nothing worth having.

I want to run the replacement on a worker thread, inside a single runInTx call on the session, and then return to the main thread to continue. The DAO calls look like greenDAO, whose session offers runInTx, so no new dependency is needed. Kotlin's thread function is enough for a write that happens once per sign-in. Wrapping the two calls in a transaction on the main thread would be simpler, but it would only reduce the blocking. Starting the write and calling start immediately would be the fastest option, but MainActivity might then read the table before the new row is there. I have not checked whether it does, and I would rather keep the guarantee than depend on the answer.

So saveLoginState takes a callback, onSaved, and runs it through runOnUiThread after the transaction returns. The callers pass start itself instead of calling it on the next line. App.userId is still assigned synchronously before the worker starts, and App.token and App.isLoginSuccess are still set before saveLoginState is called. All the in-memory state is therefore in place before the write begins.

The loading indicator has to move with this. If the callbacks kept dismissing it first, the main thread would be free during the write, and the user could tap btnLogin again with a code that has already been used. I move dismissLoading to the top of start, so the indicator covers the write as well as the request. One consequence is that a response with null data now fails at data!! with the indicator still showing, whereas today it is dismissed just before the same exception. The exception itself does not change.

Take a login response whose token is "abc". Today the indicator goes away, the main thread waits for deleteAll and insert, and then start opens MainActivity and finishes the screen. With the new lines the main thread returns from the callback as soon as the worker is started. Once the row is committed, start dismisses the indicator, opens MainActivity because the token length is 3, and finishes. With an empty token the length is 0, so in both versions the row is stored and the screen closes without opening MainActivity.

The transaction also matters for correctness once the write leaves the main thread. If two saves ever overlapped, ungrouped statements could interleave as delete, delete, insert, insert and leave two rows, while two transactions still leave one. Similarly, if the process dies between the two statements, the previous row survives instead of an empty table. An exception from the database would now be raised on the worker thread. It still goes uncaught there, and start does not run after it, just as today.

JhBaseActivity and SplashActivity open this screen with a plain Intent, and nothing changes for them. A test should pin down that a successful response in either mode leaves exactly one row with the returned token, expires and user id, and that this row is already present when MainActivity is started. It should also check that the database calls do not run on the main thread, that start does, and that an empty token finishes the screen without opening MainActivity.

@@ -20,6 +20,7 @@
 import com.galtanor.golib.utils.ApkUtils
 import com.galtanor.golib.widget.timer.CountDownTimerView
 import kotlinx.android.synthetic.main.activity_login.*
+import kotlin.concurrent.thread
 
 class LoginActivity : JhBaseActivity() {
 
@@ -63,18 +64,19 @@
                     return
                 }
 
-                // Both success callbacks set isLoginSuccess to true just before calling this, so
-                // the token length decides: an empty token closes the screen without opening
-                // MainActivity.
+                // Runs on the main thread once saveLoginState has stored the row. Both success
+                // callbacks have set isLoginSuccess to true by then, so the token length decides:
+                // an empty token closes the screen without opening MainActivity.
                 var start = {
+                    dismissLoading()
                     if (App.isLoginSuccess && App.token.length > 0) {
                         startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                     }
                     finish()
                 }
 
-                // Shown before the request; each success callback below dismisses it as its first
-                // step.
+                // Shown before the request and kept up while the login state is being stored, so
+                // the button cannot be tapped again in between; start dismisses it.
                 popLoading()
 
                 val url = if (isLogin) "Authroize" else "PubUser/Register"
@@ -83,7 +85,6 @@
                     // Login sends phoneNumber/verificationCode, while register sends tel/authcode;
                     // both also send the device UUID, client type 1 and the app version name.
                     upJsonRequest<Authroize, Any>(url, LoginRequestBean(etPhone.text.toString(), etVerify.text.toString(), ApkUtils.getUUID(), 1, ApkUtils.getAppVersionName(this@LoginActivity)), object : TypeToken<JhResponse<Authroize>>() {}.type, false, { it ->
-                        dismissLoading()
                         val data = it.body().data!!
                         App.token = data.token
                         App.isLoginSuccess = true
@@ -93,14 +94,12 @@
                         authroize.token = data.token
                         authroize.expires = data.expires
                         authroize.userId = data.userId
-                        saveLoginState(authroize)
-                        start()
+                        saveLoginState(authroize, start)
                     })
                 }
                 //注册
                 else {
                     upJsonRequest<ResultRegister, Any>(url, RegisterRequestBean(etPhone.text.toString(), etVerify.text.toString(), ApkUtils.getUUID(), 1, ApkUtils.getAppVersionName(this@LoginActivity)), object : TypeToken<JhResponse<ResultRegister>>() {}.type) {
-                        dismissLoading()
                         val data = it.body().data!!
                         App.token = data.token
                         App.isLoginSuccess = true
@@ -110,8 +109,7 @@
                         // The register response nests the user id under userInfo.id, unlike the
                         // flat userId in the login response.
                         authroize.userId = data.userInfo.id
-                        saveLoginState(authroize)
-                        start()
+                        saveLoginState(authroize, start)
                     }
                 }
             }
@@ -143,14 +141,23 @@
         })
     }
 
-    // Sets App.userId first, then clears the table before inserting, so a successful call leaves
-    // just this row.
-    private fun saveLoginState(authroize: Authroize) {
+    // Sets App.userId at once, then replaces the stored row on a worker thread, so the main thread
+    // does not wait for the disk. The table is cleared before inserting, which leaves just this
+    // row. onSaved runs on the main thread after the row has been committed.
+    private fun saveLoginState(authroize: Authroize, onSaved: () -> Unit) {
         App.userId = authroize.userId
 
-        // keep only the latest authorization in the local database
-        App.daoSession.getAuthroizeDao().deleteAll()
-        App.daoSession.getAuthroizeDao().insert(authroize)
+        thread {
+            val session = App.daoSession
+            // keep only the latest authorization in the local database; a single transaction
+            // needs one commit and never leaves the table empty in between
+            session.runInTx {
+                val dao = session.getAuthroizeDao()
+                dao.deleteAll()
+                dao.insert(authroize)
+            }
+            runOnUiThread { onSaved() }
+        }
     }
 
     // Body for the login request; callers pass clientType explicitly even though it defaults to 1.
